Calling removeAll on this set view with the view itself, or with another view over the same backing set, leaves keys behind. For a set holding a, b and c, the call removes a and c but keeps b, and still returns true. The Set contract says that removing all of a set's own elements must leave it empty, and code that writes `view.removeAll(view)` or passes a second view of the same set expects that. removeAll should empty the backing set in this case and report the change correctly. All other behaviour should stay as it is.

removeAll records the size in n, then walks the argument with its own iterator and calls arraySet.remove on each object. At the end it reports whether the size changed. This works when the argument is independent of the backing set. It goes wrong when the argument reads from the same ArraySet. The view's iterator() returns an IndexedIterator2 built over backing starting at 0, so it most likely walks the keys by index. Each remove on the backing set shifts the later keys down by one, so the iterator skips whichever key slides into the slot it has just read.

Take the keys a, b, c and call removeAll(this). The iterator reads index 0 and gets a, which is removed, so the set becomes b, c. It then reads index 1 and gets c, which is removed, leaving b. Index 2 is now past the size of 1, so iteration ends. b survives, and the method returns true because the size went from 3 to 1. A second view, new ArraySetView(backing), behaves the same way because it shares the same backing instance. It is a different object, so the this == o shortcut that equals relies on would not catch it.

The retainAll method right next to it already avoids this problem. It only calls collection.contains and walks its own indexes from the end, as its comment explains. containsAll and equals only read. So removeAll is the one operation whose iteration of the argument can be disturbed by its own removals.

One fix the code suggests is to take a snapshot of the argument with collection.toArray() and remove from that array. That would also cover wrappers around a view, such as an unmodifiable set delegating to it. But it allocates an array on every removeAll call, including the common case where the argument has nothing to do with the backing set, and this class otherwise avoids extra allocation. The other choice is to recognise the problematic argument directly. If the collection is an ArraySetView whose backing field is the same instance as ours, then every key it holds is one of ours, and removing all of them means emptying the set. The backing set already offers clear(), which the view's own clear uses, so that is cheaper and clearly correct. Because the class is final, no subclass can slip past the instanceof test with a different iteration scheme. I take this targeted check. Wrappers around a view remain outside it, and I accept that.

I put the check in a small private method, sharesBacking, placed after the constructor, so that removeAll reads plainly. The method is true exactly when the argument is an ArraySetView over this.backing, and that includes this view itself. In removeAll, the check comes after n is recorded. It calls arraySet.clear() and returns n != arraySet.size, so the change report uses the same size comparison as the normal path. An empty set passed to its own removeAll therefore still returns false.

With the change, a, b, c and removeAll(this) leaves the backing set empty and returns true, because 3 differs from 0. An empty backing set passed to itself stays empty and returns false, as before. Passing an unrelated list still goes through the existing iterator loop unchanged, including its treatment of absent or repeated keys.

The header comment lists which operations write through. I add a sentence there saying that removeAll given this view, or another view over the same backing set, empties it, so the class description matches the behaviour. The comment at the end of removeAll about absent and repeated keys stays true, because it only concerns the iterator path. I also put a comment above the new check explaining why the argument is not iterated.

A test should pin down several cases. removeAll(view) on a view with three keys must empty the backing set and return true. removeAll(new ArraySetView(sameBacking)) must do the same. removeAll on an empty view passed to itself must return false. A view over a different ArraySet with equal keys must still go through the ordinary path and remove those keys one by one from ours, leaving its own set untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes an ArraySet's keys as a java.util.Set view that reads and writes through to the backing
  * set, so remove, retainAll, removeAll and clear change it directly, while add and addAll throw.
+ * Passing removeAll this view, or another view over the same backing set, empties that set.
  * Size, membership, iteration and removal delegate to the backing set's size field and its
  * contains, keyAt, indexOf and removeAt. hashCode and equals follow the Set contract: the sum of
  * element hashes, and equal size plus containment of every element.
@@ -21,6 +22,16 @@
 		this.backing = backing;
 	}
 
+	/*
+	 * Reports whether the given collection is a view over this view's own backing set, this view
+	 * included. Such a collection reads the very keys that removals shift down, so it cannot be
+	 * iterated safely while removing from the backing set.
+	 */
+	private boolean sharesBacking(Collection collection)
+	{
+		return collection instanceof ArraySetView && ((ArraySetView) collection).backing == this.backing;
+	}
+
 	@Override
 	public final int size()
 	{
@@ -138,6 +149,13 @@
 	{
 		ArraySet arraySet = this.backing;
 		int n = arraySet.size;
+		// A view over the same backing set would have its iterator skip keys as each removal shifts
+		// later keys down, so it is not iterated: all of its keys are ours, and removing them all
+		// empties the backing set.
+		if(this.sharesBacking(collection)) {
+			arraySet.clear();
+			return n != arraySet.size;
+		}
 		Iterator iterator = collection.iterator();
 		while(iterator.hasNext()) {
 			Object object = iterator.next();
